When the version typed into the new-connector dialog is invalid, the dialog closes anyway and the whole action ends with a "create new connector failed" error. The user has to start over and retype everything. The name and label already get a second chance. An invalid version should likewise show the version error and open the dialog again, so it is caught while the user is still entering details.

Today `inputDialogPopup` validates only the name and the label. If either is blank it shows `emptyConnectorNameMessage`. If either fails `ConnectorUtils.isValidConnectorName` it shows `invalidConnectorNameMessage`. In both cases it calls itself to show a fresh dialog. The version field is not checked there. It is checked only in `createConnectorTemplate`, which runs inside the write action after the dialog has closed. A bad version therefore throws an Exception carrying `connectorVersionInvalidMsg`. The inner catch in `actionPerformed` wraps that message in `createNewConnectorFailed`, and the action ends. The comment above that check says as much: a bad version is reported as a creation failure rather than prompting again. That is the gap I want to close.

The simplest fix that matches how the method already works is one more branch in the same retry pattern. The name and label pass first. Then, if `ConnectorUtils.isValidVersion` rejects `nid.connectorVersion.getText()`, the method shows `connectorVersionInvalidMsg` and returns `inputDialogPopup(project)`. This reuses the existing localized message, so no new text is needed. It also checks exactly the string that `actionPerformed` later assigns to `connectorVersion`, which is read unstripped from the same field. The dialog and the later check therefore cannot disagree. I considered a separate loop that re-asks only for the version, but the dialog is built fresh on every retry anyway, and one uniform retry path is easier to follow. The cost is the same as for the name: one more stack frame per rejected attempt, which the method comment already admits.

I keep the check in `createConnectorTemplate`. It is a public method, and it reads the public `connectorVersion` field, which anything could set. Removing the check would let an invalid version reach the templates through that route. The check stays, and only its comment changes: it becomes a safeguard for callers that set the field directly, since the dialog now rejects a bad version first. The order of checks in `createConnectorTemplate` is unchanged. The class header comment and the method comment of `inputDialogPopup` both describe the retry as covering only name and label, so both need to mention the version.

On the edge cases, an empty name or label still produces the empty-name message before any version check. A name that fails validation still produces the invalid-name message, even when the version is also bad. The version message appears only once name and label are acceptable. Cancelling still returns null at any point. A test should confirm three things: a valid version returns the dialog unchanged, an invalid one triggers another prompt with `connectorVersionInvalidMsg`, and cancelling that second prompt returns null.

For an example, take name `abc`, label `Abc`, and a version string that `isValidVersion` rejects. Under the present code, the dialog returns the values and the write action starts. `createConnectorTemplate` first confirms that no `connector-abc` folder exists, then throws, and the user sees `createNewConnectorFailed` with the version message inside it. No folders are made. Under the new code, the user sees `connectorVersionInvalidMsg` on its own, and the dialog opens again. If the user then enters a version `isValidVersion` accepts, the dialog is returned and `connector-abc` is built as before.

@@ -1,7 +1,7 @@
 /*
  * Creates a new connector skeleton in the project's base directory from what the user types in a
  * dialog. actionPerformed takes the parsed config map and shows a dialog that repeats until the
- * name and label pass validation or the user cancels. It copies the entered values into public
+ * name, label and version pass validation or the user cancels. It copies the entered values into public
  * fields, then runs createConnectorTemplate inside a write action. That method checks the target
  * folder and the version, builds a connector-<name> folder, fills it from the config's
  * connector_templates lists through createFolderStructure, createNestedFiles and createNewFile,
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Returns the dialog only when name and label are both non-blank and valid; otherwise it shows
-     * an error and calls itself again, so the user retries until the input is valid or they
-     * cancel, with one more stack frame per rejected attempt.
+     * Returns the dialog only when name and label are both non-blank and valid and the version is
+     * valid; otherwise it shows an error and calls itself again, so the user retries until the
+     * input is valid or they cancel, with one more stack frame per rejected attempt.
      */
     public NewConnectorInputDialog inputDialogPopup(Project project) {
         NewConnectorInputDialog nid = new NewConnectorInputDialog(project, true);
@@ -127,6 +127,12 @@
         // below.
         if (connectorName != null && connectorName.strip().length() != 0 && connectorDisplayName.strip().length() != 0) {
             if (ConnectorUtils.isValidConnectorName(connectorName, false) && ConnectorUtils.isValidConnectorName(connectorDisplayName, false)) {
+                // The version is checked here as well, so a bad version prompts again instead of
+                // failing the creation after the dialog has closed.
+                if (!ConnectorUtils.isValidVersion(nid.connectorVersion.getText())) {
+                    CommonUtils.showErrorMessage(Constants.POP_MESSAGE.getProperty("connectorVersionInvalidMsg"));
+                    return inputDialogPopup(project);
+                }
                 return nid;
             } else {
                 CommonUtils.showErrorMessage(Constants.POP_MESSAGE.getProperty("invalidConnectorNameMessage"));
@@ -175,8 +181,8 @@
             throw new Exception(errorMessage);
         }
 
-        // The version is only checked here, after the dialog has closed, so a bad version is
-        // reported as a creation failure rather than prompting again.
+        // The dialog already rejects a bad version; this check is a safeguard for callers that
+        // set connectorVersion directly, and a failure here is reported as a creation failure.
         if (!ConnectorUtils.isValidVersion(connectorVersion)) {
             errorMessage = Constants.POP_MESSAGE.getProperty("connectorVersionInvalidMsg");
             throw new Exception(errorMessage);
